Listeners are told whether a page can scroll vertically only once, shortly after it finishes loading. If the user then zooms, or the page moves to another view without a full load, that answer can become wrong and nobody hears about it. Please have scrollability reassessed after zooming and after in-page navigation on a finished page, and tell the fragment and its parent when the answer differs from the last one given. Every finished load must still produce its report, though a zoom or in-page navigation right after it may push that report back slightly. Nothing extra should be reported during loading.

The scroll report has a single source today. At the end of onPageFinished the view client drops any waiting check, and if the view is an AppWebView it posts a runnable with a delay of 100L that passes canVerticalScrollAvailable() to webCustomClient.onScrollAvailable. Nothing in doUpdateVisitedHistory or onScaleChanged touches that handler; both only forward to the fragment and then to the parent.

So the answer is a snapshot taken about 100 ms after the finish. It stays right only while the content height and the viewport keep the same relation. Zooming alters that relation directly, and a page that swaps its content through the history API alters it without a new load. In the second case the engine probably delivers doUpdateVisitedHistory and no page start or finish, so the existing trigger never fires again.

Take a short page that fits the screen. It finishes, the check runs, and listeners receive false. The user then zooms from 1.0 to 2.0 and the content overflows. Under the present lines onScaleChanged reaches both listeners with 1.0 and 2.0, but onScrollAvailable is not called again, so anything keyed to it still believes false. With the new lines the scale callback schedules a check, the view answers true 100 ms later, true differs from the remembered false, and both listeners receive true.

Now take a long page that reported true and is zoomed from 1.0 to 1.5. It can still scroll. The present lines say nothing, and the new ones should say nothing either, because the answer is unchanged. That is why I want the last reported value remembered. Repeating true after every pinch would make listeners redo work, such as showing or hiding a control, for no new information.

The two triggers are callbacks this class already receives, and each hands over the WebView concerned. I could instead hook onScrollChanged, but a page that has just become scrollable need not have moved yet, so it would come too late. Polling on the handler would catch everything, but it would keep the main thread busy for a value that rarely changes. Reacting to zoom and history updates covers the two obvious causes at little cost.

A pinch delivers a stream of scale callbacks, so the check must be debounced. The present finish path already does that by removing message code 0 before posting. I move that pair into scheduleScrollCheck and let all triggers share it. Twenty scale callbacks arriving less than 100 ms apart then lead to one query, 100 ms after the last of them. The AppWebView test moves along with it, so views of other types still get no check.

Loading needs a guard. The engine probably changes the scale while it lays out a page, and an ordinary navigation updates history as well. Without a guard, listeners would receive answers about half-loaded content, which does not happen today. I use a pageFinished flag, cleared in onPageStarted and set in onPageFinished, and recheckScroll does nothing while it is false. If a history update arrives just before the page start, its check is posted but then dropped by the removeMessages(0) that onPageStarted already performs.

The loading status object looks like an alternative to the flag, since onPageStarted writes state 1 to it. However, onPageFinished leaves a stopped or failed load in its own state, and such a page can still be zoomed and should still be reassessed. The question here is only whether a finish has arrived since the last start, and a private boolean answers exactly that without leaning on the meaning of the states.

The report after a finished load has to remain unconditional. If a page reported true and the next page is also scrollable, listeners get true twice today, and some may rely on that to set themselves up per page. So onPageFinished clears the remembered answer before scheduling, and with null stored the check always reports. Two finishes further apart than the delay still give two reports, and two within it still collapse into one.

Sharing one waiting slot has a visible consequence. If a page finishes and the scale changes 60 ms later, the waiting check is replaced, and the report comes about 160 ms after the finish instead of 100 ms. It is not lost, because the remembered answer is still null and so the replacement reports whatever it finds. I accept the delay, since the later reading is also the more accurate one. A separate slot for rechecks would keep the timing but could send two contradictory answers within a few milliseconds.

I record the answer inside the webCustomClient fan-out and not in the check itself. The field is protected, so a subclass may call it directly, and a value sent that way is just as much the last thing listeners heard. If only the check recorded its own results, an outside report of false followed by a check finding true could be suppressed because the check last said true. Recording happens before the handlers run, so a handler that reports again from within leaves the newer value in place.

Detaching clears the parent listeners, and the next host has heard nothing yet. I therefore forget the remembered answer there too, so the next check goes out even if its value matches what the old host knew. I leave a waiting check in place on detach, as now. When a fragment is detached and promptly attached elsewhere, that check can still inform the new host, and removing it would take away a report that arrives today.

AppWebViewFragment extends this class and overrides several of its callbacks, so compatibility matters. The new members are private, checkScrollableHandler keeps its name and access, and no callback signature changes. What its subclasses may notice is extra onScrollAvailable calls after zooming or in-page navigation, always with a value different from the last one unless the fragment has been detached since that one was given. One limit remains: content that arrives more than 100 ms after a history update is not seen until the next trigger, and I would rather leave that than guess a longer wait.

A test should drive webViewClient with an AppWebView whose answer can be set and with the main looper under control. It should pin down that a finish always reports, that a scale change reports only a differing answer, that a burst yields one query, that doUpdateVisitedHistory behaves the same way, and that neither trigger does anything between page start and page finish. A case with a scale change inside the first 100 ms after a finish should show exactly one report, and a plain WebView should show none.

@@ -58,9 +58,24 @@
     /**
      * Bound to the main looper so the delayed scroll check runs on the UI thread, where WebView
      * methods must be called. Posted runnables carry message code 0, so removeMessages(0) at page
-     * start and page finish drops a check that is still waiting.
+     * start, and whenever a newer check is scheduled, drops a check that is still waiting.
      */
     Handler checkScrollableHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time between the event that asks for a scroll check and the check itself. It gives the page
+     * a moment to lay out and lets a burst of events end in a single check.
+     */
+    private static final long SCROLL_CHECK_DELAY_MS = 100L;
+    /**
+     * True from a page finish until the next page start. Zooming and in-page navigation lead to a
+     * scroll check only while it is set.
+     */
+    private boolean pageFinished;
+    /**
+     * The last answer sent through webCustomClient, or null when the next check must report
+     * whatever it finds.
+     */
+    private Boolean reportedScrollAvailable;
 
     /**
      * Called on every page start, page finish and main-frame error, so it must return a non-null
@@ -100,11 +115,47 @@
         parentWebViewClient = null;
         parentWebChromeClient = null;
         parentWebCustomClient = null;
-    }
-
-    /**
-     * Fan-out for the scroll callbacks. The page-finished scroll check reports through it, so a
-     * subclass and its parent both learn whether the page can scroll.
+        // The next host has not heard any answer yet, so the next check must report.
+        reportedScrollAvailable = null;
+    }
+
+    /**
+     * Schedules a scroll check in place of any that is still waiting, so events that arrive
+     * within the delay of each other lead to one check after the last of them. Views other than
+     * AppWebView get no check.
+     */
+    private void scheduleScrollCheck(WebView view) {
+        checkScrollableHandler.removeMessages(0);
+        if (view instanceof AppWebView) {
+            checkScrollableHandler.postDelayed(() -> checkScroll((AppWebView) view), SCROLL_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks for another check after something other than a page load may have changed the height of
+     * the content. While a page is loading this does nothing, because its finish schedules a check
+     * anyway.
+     */
+    private void recheckScroll(WebView view) {
+        if (pageFinished) {
+            scheduleScrollCheck(view);
+        }
+    }
+
+    /**
+     * Asks the view whether it can scroll vertically and reports the answer, unless the listeners
+     * were already given the same one for this page.
+     */
+    private void checkScroll(AppWebView view) {
+        boolean scrollAvailable = view.canVerticalScrollAvailable();
+        if (reportedScrollAvailable == null || reportedScrollAvailable != scrollAvailable) {
+            webCustomClient.onScrollAvailable(scrollAvailable);
+        }
+    }
+
+    /**
+     * Fan-out for the scroll callbacks. Every scroll check reports through it, so a subclass and
+     * its parent both learn whether the page can scroll and when that changes.
      */
     protected final IWebCustomClient webCustomClient = new IWebCustomClient() {
         // Points at the enclosing fragment, so its scroll overrides run before the parent's.
@@ -118,6 +169,8 @@
         }
 
         @Override public void onScrollAvailable(boolean scrollAvailale) {
+            // Recorded here and not in the check, so an answer sent by a subclass counts as well.
+            reportedScrollAvailable = scrollAvailale;
             iWebCustomClient.onScrollAvailable(scrollAvailale);
             if (parentWebCustomClient != null) {
                 parentWebCustomClient.onScrollAvailable(scrollAvailale);
@@ -162,6 +215,8 @@
             // Drops a scroll check left over from the previous page, so it cannot report on a page
             // that is being replaced.
             checkScrollableHandler.removeMessages(0);
+            // Zooming and history updates ask for no check until this page has finished.
+            pageFinished = false;
             // The status is updated before the listeners run, so they already see the new page as
             // started.
             getLoadingStatus().updateState(1);
@@ -186,16 +241,13 @@
                 parentWebViewClient.onPageFinished(view, url, loadingStart);
             }
 
-            // Only one check waits at a time. Finish events that arrive within 100 ms of each
-            // other restart the delay, so only the last one reports.
-            checkScrollableHandler.removeMessages(0);
-            if (view instanceof AppWebView) {
-                // The check waits 100 ms after the listeners have run, then asks the AppWebView
-                // whether it can scroll vertically and sends the answer through webCustomClient.
-                // Views of any other type get no check.
-                checkScrollableHandler.postDelayed(
-                    () -> webCustomClient.onScrollAvailable(((AppWebView) view).canVerticalScrollAvailable()), 100L);
-            }
+            // Forgetting the previous answer makes the check report for every finished page, even
+            // when the answer is the same as before. The delay starts after the listeners have
+            // run, and finish events that arrive within it restart it, so only the last one
+            // reports.
+            pageFinished = true;
+            reportedScrollAvailable = null;
+            scheduleScrollCheck(view);
         }
 
         @Override public void onLoadResource(WebView view, String url) {
@@ -303,6 +355,9 @@
             if (parentWebViewClient != null) {
                 parentWebViewClient.doUpdateVisitedHistory(view, url, isReload);
             }
+            // A finished page can replace its content through the history API without a new page
+            // start or finish, so this may be the only sign that its height has changed.
+            recheckScroll(view);
         }
 
         @TargetApi(Build.VERSION_CODES.FROYO)
@@ -352,6 +407,9 @@
             if (parentWebViewClient != null) {
                 parentWebViewClient.onScaleChanged(view, oldScale, newScale);
             }
+            // Zooming can make a page that fitted the view scrollable, or the reverse. A pinch
+            // sends many of these callbacks, and the shared delay turns them into one check.
+            recheckScroll(view);
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
